The install check handles failures poorly. When something goes wrong while checking a package, the catch in the check only prints a stack trace. The check dialog then stays on screen with nothing left to close it.

A close-dialog receiver that fails to register blocks the check, and the service keeps holding that unregistered receiver. One started task with unreadable content makes the whole lookup fail, even when a later task matches. The log lines leave out which package was involved and often print only "null".

Failures should be logged with useful context and should not leave the dialog stuck. A bad task record or a failed receiver should not stop a valid check.

Today `checkInstalledApp` wraps everything in one `try` whose `catch` only calls `e.printStackTrace()`. Several steps can throw: reading the content bean or the current branch of the task, `saveTask`, `report`, building the runnable, or `registerReceiver`. If one does, control lands in that `catch` and nothing dismisses the dialog. The normal paths either end in `finishInstallCheck` or start a check thread, so the failure path is the only one that leaves the dialog up with no thread behind it. The trace also does not reach `DLog`, which is what the rest of the service logs through.

I want that `catch` to log through `DLog` with the tag and the package name, then dismiss the dialog. The dismissal goes inside its own small `try`. That is because `onStartCommand` calls `checkInstalledApp` directly, and a throw from the dismissal would escape into the service. In the zero-time branch, a failure inside `finishInstallCheck` itself would dismiss a second time, which is probably harmless for a helper named `dismiss`. This is a visible difference: a failed check now clears the dialog instead of leaving it.

Registration needs separate handling rather than relying on that outer `catch`. At present, if `registerReceiver` throws, the field `closeDialogReceiver` already holds the receiver and no check thread starts. A later start skips registration because the field is non-null. It then starts a thread, and `onDestroy`, which unregisters whenever a thread reference is held, calls `unregisterReceiver` on a receiver that was never registered. Android answers that with an `IllegalArgumentException`.

Catching the failure right around `registerReceiver` fixes this. I log it and set the field back to null, so `onDestroy` never touches the receiver and the next start tries again. The check thread still starts, so the package is still followed, just without the close-dialog shortcut.

I could instead clear the field in the outer `catch`. That would still abandon the check for a failure that has nothing to do with the package, so the local handling is better. I also update the comment above the API check so it describes this behaviour.

`findRunningTask` has the same all-or-nothing shape. Suppose the started tasks are a task whose `getTaskContentBean()` yields null, followed by a RUNNING task with target id "com.example.app", and the package name is "com.example.app". Today the first iteration throws a `NullPointerException`. The outer `catch` logs the tag, a space and `e.getMessage()`, which is usually just "null" here, and the method returns null. `checkInstalledApp` then dismisses the dialog as if no task matched.

With per-task handling, reading the target id sits in its own `try`. On failure it logs something like "skipping started task #1 of 2 while looking for com.example.app: java.lang.NullPointerException" and continues. The second task then matches, is saved and is returned. I count positions with a running index instead of `get(i)`, since the list type is not guaranteed to be random access. The outer `catch` stays for the remaining steps and now logs the package name together with `e` itself, which carries the exception class even when the message is null. The comment above the method claims any exception gives null; I reword it so it says an unreadable task is skipped and that an exception raised before a match still gives null.

`createDialogReceiver` also prints its stack trace instead of logging. I route it through `DLog` with the tag, and its null return and retry behaviour stay as they are.

Edge cases I have checked:
- A null target id does not throw, so `equals` simply fails as before.
- A null element in the list is caught by the new `try` and skipped.
- `getTaskState` or `saveTask` throwing still falls to the outer `catch`, with `returnTask` as it stood.

Tests should pin down three things. First, a malformed task ahead of a matching RUNNING one no longer hides the match. Second, a throwing `registerReceiver` leaves `closeDialogReceiver` null and still starts a check thread. Third, an exception thrown from `getCurTaskBranch` ends with the dialog dismissed.

@@ -122,12 +122,20 @@
     						checkThread.interrupt();
         					checkThread = null; 
         				}
-    					// The close-dialog receiver is registered only on API 22 and 23, once.
+    					// The close-dialog receiver is registered only on API 22 and 23, once. A failed
+    					// registration is logged and the field cleared, so the check still runs, onDestroy
+    					// does not unregister a receiver that was never registered, and a later start retries.
     					if(closeDialogReceiver == null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
             				closeDialogReceiver = createDialogReceiver();
     						if (closeDialogReceiver != null){
-            		            registerReceiver(closeDialogReceiver, new IntentFilter(
-            		                    Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    							try {
+    								registerReceiver(closeDialogReceiver, new IntentFilter(
+    										Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    							} catch (Exception e) {
+    								DLog.d(tag + " could not register close dialog receiver while checking "
+    										+ installPackageName + ": " + e);
+    								closeDialogReceiver = null;
+    							}
             		        }
     					}
     					// The block above always leaves checkThread null, so each start with a
@@ -146,7 +154,13 @@
     			finishInstallCheck(context);
     		}
     	} catch (Exception e) {
-			e.printStackTrace();
+			// Without this the check dialog would stay on screen with no thread left to close it.
+			DLog.d(tag + " install check failed for " + installPackageName + ": " + e);
+			try {
+				finishInstallCheck(context);
+			} catch (Exception dismissError) {
+				DLog.d(tag + " could not dismiss check dialog: " + dismissError);
+			}
 		}
     }
     
@@ -166,7 +180,7 @@
         try {
             receiver = new CloseDialogReceiver(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            DLog.d(tag + " could not create close dialog receiver: " + e);
         }
         return receiver;
     }
@@ -188,13 +202,24 @@
     private TaskInfo findRunningTask(String pkgName){
     	// When pkgName contains "package:", the target id gets the same prefix before the exact
     	// comparison, e.g. "package:com.example.app" matches target id "com.example.app". The
-    	// first RUNNING match is saved and returned; no match or an exception gives null.
+    	// first RUNNING match is saved and returned; no match gives null, and so does an exception
+    	// raised before a match is found. A started task whose target id cannot be read is logged
+    	// and skipped, so it does not hide a later match.
     	TaskInfo returnTask = null;
     	try {
     		List<TaskInfo> taskArray = TaskStore.getInstance().getStartedTasks();
         	if(taskArray != null && taskArray.size() > 0){
+        		int index = 0;
         		for (TaskInfo taskInfo : taskArray) { 
-        			String taskName = taskInfo.getTaskContentBean().getTarget_id();
+        			index++;
+        			String taskName;
+        			try {
+        				taskName = taskInfo.getTaskContentBean().getTarget_id();
+        			} catch (Exception e) {
+        				DLog.d(tag + " skipping started task #" + index + " of " + taskArray.size()
+        						+ " while looking for " + pkgName + ": " + e);
+        				continue;
+        			}
         			if(pkgName.contains("package:")){
         				taskName = "package:" + taskName;
         			}
@@ -209,7 +234,7 @@
     			}
         	}
 		} catch (Exception e) {
-			DLog.d(tag + " "+ e.getMessage());
+			DLog.d(tag + " could not look up running task for " + pkgName + ": " + e);
 		}
     	return returnTask;
     }
